The time selection screen applies one fixed rule to every caller: a range may cover at most 90 days, and it may neither begin nor end today. A caller that needs a shorter or longer window, or figures that run up to today, has no way to ask for it.

Let a caller choose the longest accepted range and whether today may be picked when it opens the screen. The over-length message should state the limit in force, and the picker should start on today when today is allowed. A limit below one day should be refused. Callers that ask for nothing must see today's behaviour unchanged.

The acceptance rule of this screen is written into submitTimeRange as constants. The span check is dayNum > 89, its toast carries the number 90 inside the string, and the today check rejects whenever either formatted day equals todayText. Nothing that opens the screen can influence any of these, so a second use with other needs would have to copy the activity or loosen the rule for everyone.

The two limits belong together, because both answer the same question: which ranges does this caller accept? The other checks are of a different kind. A begin day after the end day is wrong for anybody, and a day in the future has no data to show, so I leave those alone and open up only the maximum length and the ban on today.

The natural carrier is the intent that starts the activity. MerchantIncomeActivity opens the screen with a plain new Intent(this, TimeSelectActivity.class), and that has to keep compiling and keep its meaning. So the limits are optional extras with defaults: 90 days when no length is given, and false for today. Without extras, the new conditions reduce to the present ones.

I prefer a static newIntent method over public extra keys. With loose keys, a misspelt name or an int passed as a string quietly falls back to the default, and the caller only notices when a range is judged by the wrong limit. A method with typed parameters lets the compiler catch that, and the keys can stay private. DEFAULT_MAX_DAYS is public so that a caller who only wants to allow today can pass the usual length without repeating the number 90.

An alternative would be to subclass the screen and override a limit. That needs a further activity with its own registration for what is only a pair of values, so it is out of proportion. Setters on the activity do not work either, since the caller never holds the instance it starts.

The unit of the length needs care. The present condition compares the raw result of DateUtil.daysBetween, and the comment beside it says that 89 passes and is sent as 90, because dayNum+1 goes into the result. The user-facing number is therefore a count with both ends included. I define maxDays in that same sense and compare dayNum + 1 > maxDays, so the limit a caller passes, the number in the toast and the count it receives all mean the same thing.

Checking the boundary for the default: when daysBetween gives 89, the present test asks 89 > 89, which is false, and the new one asks 90 > 90, also false, so the range passes both ways. When it gives 90, the present test is 90 > 89 and the new one is 91 > 90, so both reject. The toast is then built from 时间间隔不能超过, the limit and 天, which for 90 is exactly the text shown now.

Now a caller that wants at most a week. Say the user picks 1 March to 10 March of a past year, for which daysBetween should give 9. Under the present code 9 > 89 is false and the range is accepted, whatever the caller would like. With maxDays set to 7, the new condition is 10 > 7, so the screen stays open and says 时间间隔不能超过7天. For 1 March to 7 March the difference is 6, the condition is 7 > 7, and the range goes through.

For the second option, suppose today is 20 May and the user picks 14 May to 20 May. At present dse equals todayText, so the toast 不能选择今天 appears and nothing is returned. With allowToday true, the today condition is false before either comparison is made and control moves on to the check for future days. That check works on millis parsed from the label text, probably midnight of the day, which is not later than the current time, so today should pass it. With allowToday false, the same input is refused just as now.

The starting day of the popup has to follow the option as well. initView steps the calendar back by one day, and its comment gives the reason: today is rejected on submit. Once today is allowed, that reason no longer holds, and opening on yesterday would cost the user an extra scroll to reach the day the caller has just permitted. So the step back happens only when today is refused. Both Date fields still share that one starting value, as they do now.

A limit of zero or less makes no sense, because even a single day counts as one and no range could ever pass. I let newIntent throw an IllegalArgumentException for it instead of replacing it with 90. Such a value is a programming mistake in the caller, and it is better for it to surface where the call is made than for the screen to apply a limit that nobody asked for. A limit of 1 is valid and means that begin and end must be the same day.

The order of the checks stays as it is: today first, the length last, with the first failure deciding the toast. That matters when a range breaks two rules, for example one that is too long and also ends today. Such a range reports the today message when today is refused and the length message when it is allowed. Several comments state the old rule as absolute: the class description, the one on the picked days, the one on todayText, and the one by the span check. All of them would become false, so they need rewording together with the code.

One thing remains to be checked outside this class. I read the extras in initView through getIntent, which relies on the base class calling initView once the activity has its intent. It probably does so during creation, since initView already sets an icon and builds the popup there. The intent is also kept when the system recreates the activity, so the limits should survive a rotation without extra work.

Tests should pin the defaults first: opened with a plain intent, a range of 90 counted days passes, 91 is refused with the present text, and a range ending today is refused. Then, with maxDays 7, seven days should pass and eight should fail with 7 in the message. With allowToday true, a range ending today should return a result, and the popup should open on today. Finally, newIntent should throw for 0 and accept 1.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a begin and an end day from a shared popup and returns the validated range to
- * the caller as a result. initView defaults both Date fields to yesterday and routes each popup
- * selection to the begin or end field by the id of the layout that opened it. submitTimeRange then
- * checks, in order, that both labels are filled, neither day is today, neither is in the future,
- * begin is not after end and the span fits in 90 days, stopping at the first failure with a toast.
- * On success it puts the formatted dates and the day count in the result and finishes.
+ * the caller as a result. The caller may set the longest accepted range and allow today through
+ * newIntent; otherwise the limit is 90 days and today is refused. initView defaults both Date
+ * fields to the latest day allowed, yesterday or today, and routes each popup selection to the
+ * begin or end field by the id of the layout that opened it. submitTimeRange then checks, in order,
+ * that both labels are filled, neither day is today unless today is allowed, neither is in the
+ * future, begin is not after end and the span fits the limit, stopping at the first failure with a
+ * toast. On success it puts the formatted dates and the day count in the result and finishes.
  */
 package com.zj.mpocket.activity.income;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +33,18 @@
 import java.util.GregorianCalendar;
 
 public class TimeSelectActivity extends BaseActivity {
+
+    /**
+     * Longest range, in days with both ends counted, that is accepted when the opening intent
+     * names no limit.
+     */
+    public static final int DEFAULT_MAX_DAYS = 90;
+
+    /**
+     * Keys under which newIntent stores the limits and initView reads them back.
+     */
+    private static final String EXTRA_MAX_DAYS = "maxDays";
+    private static final String EXTRA_ALLOW_TODAY = "allowToday";
 
     @BindView(R.id.tv_begin_time)
     TextView beginTime;
@@ -47,15 +62,43 @@
     private TimePopupWindow timePopup;
 
     /**
-     * Picked days, used to preselect the popup, to check for today and to count days; they stay
-     * yesterday until the user picks.
+     * Picked days, used to preselect the popup, to check for today and to count days; until the
+     * user picks they stay yesterday, or today if today is allowed.
      */
     private Date beginDate;
     private Date endDate;
     /**
-     * Today's text in the DateUtil.formatDay form, compared against both picked days.
+     * Today's text in the DateUtil.formatDay form, compared against both picked days unless today
+     * is allowed.
      */
     private String todayText;
+    /**
+     * Longest range accepted on submit, in days with both ends counted.
+     */
+    private int maxDays;
+    /**
+     * Whether a range may begin or end today.
+     */
+    private boolean allowToday;
+
+    /**
+     * Builds the intent that opens this screen with the caller's own limits. An intent made without
+     * it keeps the defaults: at most DEFAULT_MAX_DAYS days, and today is refused.
+     *
+     * @param context    the context that starts the screen
+     * @param maxDays    longest range accepted, both ends counted; 1 allows single days only
+     * @param allowToday whether a range may begin or end today
+     * @return an intent to start this activity for a result
+     * @throws IllegalArgumentException if maxDays is below 1, since no range could then pass
+     */
+    public static Intent newIntent(Context context, int maxDays, boolean allowToday) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        return new Intent(context, TimeSelectActivity.class)
+                .putExtra(EXTRA_MAX_DAYS, maxDays)
+                .putExtra(EXTRA_ALLOW_TODAY, allowToday);
+    }
 
     @Override
     protected void initView() {
@@ -63,9 +106,16 @@
         setLeftIcon(R.drawable.analysis_arrow_left);
         todayText = DateUtil.today();
 
+        // A plain intent carries neither extra and gets the default limits.
+        Intent opener = getIntent();
+        maxDays = opener.getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS);
+        allowToday = opener.getBooleanExtra(EXTRA_ALLOW_TODAY, false);
+
         Calendar c = new GregorianCalendar();
-        // Yesterday is the default because today is rejected on submit.
-        c.add(Calendar.DATE, -1);
+        if (!allowToday) {
+            // Yesterday is the default because today is rejected on submit.
+            c.add(Calendar.DATE, -1);
+        }
         beginDate = c.getTime();
         endDate = beginDate;
 
@@ -155,10 +205,10 @@
                 //获取当前时间毫秒数
                 Long cur = System.currentTimeMillis();
                 // Compares the formatted Date fields with todayText, so a range that only spans
-                // today still passes this check.
+                // today still passes this check. The check is off when the caller allows today.
                 String ds = DateUtil.formatDay(beginDate); //比较时间是否包含今天
                 String dse = DateUtil.formatDay(endDate);
-                if (ds.equals(todayText) || dse.equals(todayText)) {
+                if (!allowToday && (ds.equals(todayText) || dse.equals(todayText))) {
                     CommonUtil.showToastMessageDiss(this, "不能选择今天");
                 } else {
                     // The future check uses millis parsed from the label text, compared with the
@@ -170,11 +220,12 @@
                     } else if (bt > et){
                         CommonUtil.showToastMessageDiss(this, "起始时间不能大于结束时间");
                     }else{
-                        // A result above 89 is rejected; 89 passes and is sent as dayNum 90, since
-                        // dayNum+1 is what goes into the result.
+                        // dayNum+1 counts both ends; it is what goes into the result, so it is also
+                        // what the limit is compared with. With the default limit of 90, a dayNum
+                        // of 89 passes and 90 is rejected.
                         int dayNum = DateUtil.daysBetween(beginDate, endDate);
-                        if (dayNum > 89) {
-                            CommonUtil.showToastMessageDiss(this, "时间间隔不能超过90天");
+                        if (dayNum + 1 > maxDays) {
+                            CommonUtil.showToastMessageDiss(this, "时间间隔不能超过" + maxDays + "天");
                         } else {
                             // Strips dashes and appends six zeros before conversion with the
                             // "yyyyMMdd" pattern.
